The effect grid applies a tapped effect through the editor engine and keeps the clip the engine returns, but the screen hosting it never hears about that. The host hands over a clip when it builds the page and then loses track: after a few taps the fragment may hold a different clip, or none, and the host's reference goes stale. The host needs to be told every time an effect is applied, including the clip that was passed in and the clip that came back. It also needs a way to ask which clip the grid currently holds. Existing callers must keep working unchanged.

Today a tap in the grid goes through onAdapterItemClick, which fetches the AssetInfo at that position and, if it is not null, calls applyEffect with the asset and the stored meicamTimelineVideoFxClip. applyEffect forwards to EditorEngine.getInstance().addTimelineEffect with false and isProcessPreVideoFx as the last two arguments. Whatever comes back overwrites the field, so the next tap chains onto it. All of that state is private, and nothing leaves the fragment.

The host side builds the page with a lambda, param -> EffectFragment.create(param, selected), so the host holds `selected` from the moment the tab is created and has no channel to learn what happens afterwards. If `selected` was null and the user taps an effect, the engine creates a clip that the host knows nothing about. If `selected` was a clip and the engine hands back a different object, the host still points at the old one. Anything the host does later with its reference, such as refreshing other panels, deciding whether a decoration exists, or passing the clip to the next page it builds, works from stale data. The fragment is the only place that sees the engine's return value, so the notification has to start here.

What I want is a small callback interface nested in the fragment. It is invoked after each apply with the tapped AssetInfo, the clip that went into the engine as preClip, and the clip the engine returned. Passing both clips lets the host tell a fresh effect (preClip null) from a replacement (preClip non-null, possibly a different object back) without tracking history itself. I also want a plain getter for the clip the fragment currently holds, because some hosts will rather ask at a convenient moment than listen.

There are two ways for the host to install the listener, and I want both. A three-argument create takes the listener along with the request parameters and the clip, which suits building a page in one line. A setter covers the other case. The listener is a plain field, like meicamTimelineVideoFxClip and isProcessPreVideoFx, and none of them goes into the arguments bundle, so a fragment the system recreates comes back without it. A host that cares can reinstall it with the setter. Putting a callback object into the Bundle is not possible anyway, so I do not try to persist it.

The existing two-argument create stays exactly as callers see it and simply delegates to the new one with a null listener. The lambda still resolves to the two-argument form, because it passes two arguments, and it gets the same fragment as before: the same bundle keys, asset.type and asset.type.new both set to requestParam.type, asset.category and asset.kind, the same empty bundle when requestParam is null, and isProcessPreVideoFx true only when the clip is non-null. The javadoc about the bundle keys stays on the two-argument method, and it remains true because the work now happens one call deeper. The new overload carries its own short javadoc saying that a null listener behaves exactly like the two-argument form.

In onAdapterItemClick I capture the current field into a local preClip before calling applyEffect. Otherwise, by the time I notify, the field already holds the new clip and the previous one is gone. The assignment to the field stays, so chaining is unchanged, and the existing comment about the returned clip replacing the field is still accurate. The listener fires after the field is updated, so a listener that calls the getter from inside the callback sees the new clip, not the old one. I check the listener for null before calling it, since most callers never set one.

I considered notifying only when the returned clip differs from preClip, or only when it is non-null. Both would hide information the host needs. A repeated tap on the same effect may return the same object, and the host may still want to refresh. A null return means the fragment now holds nothing, and the host should mirror that rather than keep a reference the fragment has dropped. So the callback fires on every apply, and the interface javadoc says the returned clip may be null.

There are two other ways the clip changes, and I deliberately leave the listener out of both. setSelected(-1) drops the field to null, but no engine call happens there: it only resets selection state, and the base class probably calls it in situations unrelated to the user removing an effect. Telling the host "your clip is now null" at that point would probably make a host throw away a clip that still lives on the timeline. updateSelected is called by the host itself with a clip it already holds, so echoing that clip back would be noise and could loop if the host reacts by calling updateSelected again. I will state both exclusions in the existing comments on those methods and in the header, so the contract is written where someone would look.

The header comment at the top of the class describes the clip life cycle. I extend it with one sentence about the optional listener, what it receives, and the two cases that do not invoke it. Nothing in the existing header becomes false.

Two examples show the difference. A host builds the page with a null clip and a listener. isProcessPreVideoFx is false. The user taps position 2, whose AssetInfo is not null. Today the field goes from null to whatever addTimelineEffect returns, say clip A, and the host learns nothing. With the change, the same assignment happens and the listener receives (asset at 2, null, A), and the getter returns A. The user then taps position 5. The engine is called with preClip A and returns B, which may be the same object as A. The field becomes B, and the listener receives (asset at 5, A, B).

A host built through the two-argument create, like the current caller, behaves exactly as now. The listener field is null, the null check skips the call, and the only new cost is one local variable per tap. If that host later wants notifications, it can install a listener with the setter at any point, and taps after that are reported.

A test should pin down that the two-argument create yields identical arguments and isProcessPreVideoFx to before. With a recording listener, a tap with a non-null item should report the asset, the pre-tap field value as preClip, and the engine's return value, and the getter should equal that return. A tap whose item is null should produce no callback. setSelected(-1) and updateSelected should not invoke the listener, and updateSelected should still change what the getter returns.

The getter and setter go next to getAdapter, and the interface is declared at the end of the class after EffectAdapter. Both are public, since a host in another package has to implement and install the listener. The interface uses only AssetInfo and MeicamTimelineVideoFxClip, which the file already imports, so no new import is needed. EffectAdapter, applyEffect, getAssetId and the item layout logic stay as they are.

@@ -4,7 +4,10 @@
  * updateSelected, is passed back as the previous clip on the next apply. Its description is the
  * asset id the base class uses to highlight the matching item whenever data arrives. The flag
  * fixed at creation is true only when create received a non-null clip, and it is passed as the
- * engine call's last argument.
+ * engine call's last argument. An optional listener, given to create or set later, hears about
+ * every apply with the previous clip and the clip the engine returned, so the host can keep its
+ * own reference in step. Restoring a clip through updateSelected or clearing the selection does
+ * not call it.
  */
 package com.veltatix.deep.fragment;
 
@@ -31,6 +34,7 @@
 public class EffectFragment extends FlowFragment<FlowPresenter> implements AssetsView {
     private MeicamTimelineVideoFxClip meicamTimelineVideoFxClip;
     private boolean isProcessPreVideoFx;
+    private OnEffectAppliedListener onEffectAppliedListener;
 
     public EffectFragment() {
 
@@ -47,10 +51,22 @@
      * kind.
      */
     public static EffectFragment create(RequestParam requestParam, MeicamTimelineVideoFxClip meicamTimelineVideoFxClip) {
+        return create(requestParam, meicamTimelineVideoFxClip, null);
+    }
+
+    /**
+     * Same as the two-argument create, and also installs the listener that hears about every
+     * effect applied from this fragment. A null listener behaves exactly like the two-argument
+     * form.
+     */
+    public static EffectFragment create(RequestParam requestParam, MeicamTimelineVideoFxClip meicamTimelineVideoFxClip,
+                                        OnEffectAppliedListener listener) {
         EffectFragment styleFragment = new EffectFragment();
         styleFragment.meicamTimelineVideoFxClip = meicamTimelineVideoFxClip;
         // Set only here, so updateSelected never changes it.
         styleFragment.isProcessPreVideoFx = meicamTimelineVideoFxClip != null;
+        // Kept as a plain field like the clip, so a recreated fragment needs it set again.
+        styleFragment.onEffectAppliedListener = listener;
         Bundle bundle = new Bundle();
         if (requestParam != null) {
             bundle.putInt("asset.type", requestParam.type);
@@ -73,7 +89,14 @@
         if (assetInfo != null) {
             // The returned clip replaces the field, so the next click passes it as preClip and
             // chains edits onto the same clip.
-            meicamTimelineVideoFxClip = applyEffect(assetInfo, meicamTimelineVideoFxClip);
+            MeicamTimelineVideoFxClip preClip = meicamTimelineVideoFxClip;
+            meicamTimelineVideoFxClip = applyEffect(assetInfo, preClip);
+            // Told after the field is updated, so getEffectClip inside the callback already
+            // returns the new clip. Fired on every apply, even when the engine returns preClip
+            // again or null.
+            if (onEffectAppliedListener != null) {
+                onEffectAppliedListener.onEffectApplied(assetInfo, preClip, meicamTimelineVideoFxClip);
+            }
         }
     }
 
@@ -96,6 +119,23 @@
         return new EffectAdapter(getContext());
     }
 
+    /**
+     * Replaces the listener given to create, or removes it when null. Taps after this call are
+     * reported to the new listener.
+     */
+    public void setOnEffectAppliedListener(OnEffectAppliedListener listener) {
+        this.onEffectAppliedListener = listener;
+    }
+
+    /**
+     * The clip the next apply will pass as the previous clip: the one given to create, the last
+     * one the engine returned, or the last one passed to updateSelected. Null after the selection
+     * is cleared.
+     */
+    public MeicamTimelineVideoFxClip getEffectClip() {
+        return meicamTimelineVideoFxClip;
+    }
+
     private MeicamTimelineVideoFxClip applyEffect(IBaseInfo iBaseInfo, MeicamTimelineVideoFxClip preClip) {
         return EditorEngine.getInstance().addTimelineEffect(iBaseInfo, preClip, false, isProcessPreVideoFx);
     }
@@ -103,7 +143,7 @@
     @Override
     public void setSelected(int position) {
         // Position -1 drops the clip, so the next apply passes a null preClip and getAssetId
-        // returns an empty string.
+        // returns an empty string. No engine call happens here, so the listener is not told.
         if (position == -1) {
             meicamTimelineVideoFxClip = null;
         }
@@ -112,7 +152,8 @@
 
     /**
      * A null clip is stored but leaves the highlight unchanged. Selecting by description needs the
-     * adapter, which exists only after initView.
+     * adapter, which exists only after initView. The caller already holds the clip, so the
+     * listener is not called.
      */
     public void updateSelected(MeicamTimelineVideoFxClip clip) {
         this.meicamTimelineVideoFxClip = clip;
@@ -167,4 +208,17 @@
         }
     }
 
+    /**
+     * Receives each effect applied from the grid, so the host can follow the clip the fragment
+     * keeps.
+     */
+    public interface OnEffectAppliedListener {
+        /**
+         * @param assetInfo the tapped asset
+         * @param preClip   the clip passed to the engine as the previous clip, or null
+         * @param clip      the clip the engine returned and the fragment now keeps; may be null
+         */
+        void onEffectApplied(AssetInfo assetInfo, MeicamTimelineVideoFxClip preClip, MeicamTimelineVideoFxClip clip);
+    }
+
 }
